The equity search screen reads its pin flag, limited-tab flag, watchlist id and source only when the activity is created. If the activity is already on top and receives another launch intent or deep link, the screen keeps showing the search set up for the first one, so the user can end up working with the wrong watchlist or pin setting. A new intent that reaches the open screen should start the search it describes. Any value it does not carry should fall back to the default, not stay from the earlier launch. A first launch and a recreated activity should behave as they do today.

All launch data is handled inside onCreate. It reads the deep-link query parameters first, lets explicit extras override them, picks up watchlist_id_key, then sets the layout and calls openSearchFragment. That call passes isPinEnabled, isLimitedTabs and watchListId to EquitySearchMainFragment.newInstance, together with the "source" extra. After that, nothing in this flow looks at an intent again.

This is a problem because Android does not always create a new activity for a launch. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance that is already on top receives the intent through onNewIntent. The default handling there neither replaces what getIntent returns nor runs onCreate. The three fields and the fragment therefore stay as the first launch left them. Which launch mode the manifest gives this activity still has to be checked, but any caller can set the flag, so the activity should cope either way.

Take a first intent whose URI has pin-enabled=true and whose extras are watchlist_id_key = 7 and source = "home". The fragment is created with "home", 7 and a pin flag of true. Now a second intent arrives at the same instance with no URI, no watchlist_id_key and source = "portfolio". Under the present code the user still sees the search for "home", 7 and true. What the second intent asks for is "portfolio", -1 and false, and that is what the new code passes to newInstance.

The smallest idea is to override onNewIntent and repeat the reading there, but the reading code relies on the fields having their initial values. The watchlist id is assigned only when the extra is present, and the flags are assigned from the URI only when there is one. Run a second time on the same instance, that code would leave watchListId at 7 and isPinEnabled at true in the example above. So I move the reading into one function, readLaunchIntent, which first sets both flags to false and the id to -1. On a fresh instance those are already the field values, so the first launch gives the same result as before.

The order inside the reading must not change. Query parameters come first and explicit extras override them, and the existing comments describe exactly that. Since both onCreate and onNewIntent go through the same function, a deep link gets the same precedence whether it opens the screen or reaches one that is already open. The function takes the intent as a non-null parameter, so the safe call on intent before data is no longer needed. The present onCreate already calls hasExtra on the intent without a null check, so this makes no new demand.

The "source" value needs separate care, because openSearchFragment reads it from the activity's own intent and not from a field. If onNewIntent refreshed only the fields, the new fragment would get the new watchlist id with the old source. Calling setIntent before opening the fragment fixes that, and any later code that asks the activity for its intent also gets the current one. I prefer this to a fourth field, which would hold a second copy of something the intent already has.

openSearchFragment currently takes savedInstanceState and skips its work when that is not null. The check is right for onCreate, where a recreated activity already has its fragment restored. It has no meaning in onNewIntent, where there is no saved state and the fragment has to be replaced. Passing null from there would work, but it would pretend to be a fresh start. I move the check, with its comment, to onCreate, so the function simply opens a search for the current values. Its parameters then serve no purpose, because every argument would be one of the activity's own fields. The function is private, so no other class is affected.

The call to super.onNewIntent has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and without that a fragment transaction could fail when the activity was stopped before the intent arrived. The parameter type of the override has to match what BaseEquityActivity or the library declares. A non-null Intent is the natural choice, and the compiler will settle it.

One consequence is visible to users: a new intent discards whatever they had typed in the open search, because the fragment is replaced. I think that is right, since the intent is an explicit request to open search with its own parameters. Whether replaceFragment puts the transaction on the back stack still needs checking. If it does, Back would return to the earlier search, which is probably acceptable but should be a known outcome.

Two comments also need to follow the behaviour. The header describes reading only in onCreate, so it should also mention an intent that reaches the running activity. The note on watchListId says it stays -1 unless the intent carries the key, which should now refer to the most recently read intent. The Dagger component that injects this activity is not affected, because the class and its public surface keep their shape.

A test should start the activity with the first intent above, deliver the second to the same instance, and check that the fragment in fm_container has "portfolio", -1 and false. A second case should deliver an intent with watchlist_id_key = 12 and expect 12. A third should recreate the activity without a new intent and check that the restored fragment is kept. The first case matters most, because it fails both when the intent is ignored and when old values carry over.

@@ -2,7 +2,9 @@
  * Hosts the equity search screen in the fm_container layout slot. onCreate first reads the pin and
  * limited-tab flags from deep-link query parameters. Intent extras then override those flags, and
  * a watchlist id is read the same way. Only after that are the layout and EquitySearchMainFragment
- * set up. A RESULT_OK returned for request code 9899 closes the activity.
+ * set up. An intent that reaches the activity while it is already running is read in the same order,
+ * starting again from the defaults, and a new EquitySearchMainFragment replaces the current one.
+ * A RESULT_OK returned for request code 9899 closes the activity.
  */
 package com.weltavio.equity.search.presentation
 
@@ -21,8 +23,8 @@
     private var isPinEnabled = false
     private var isLimitedTabs = false
     /**
-     * Stays -1 unless the intent carries watchlist_id_key, and -1 is also the fallback passed to
-     * getIntExtra.
+     * Is -1 unless the most recently read intent carries watchlist_id_key, and -1 is also the
+     * fallback passed to getIntExtra.
      */
     private var watchListId: Int = -1
 
@@ -42,25 +44,25 @@
         return false;
     }
 
-    private fun openSearchFragment(
-        savedInstanceState: Bundle?,
-        watchListID: Int,
-        isPinEnabled: Boolean = this.isPinEnabled,
-        isLimitedTabs: Boolean = this.isLimitedTabs
-    ) {
-        // A recreated activity already has its fragment restored, so a new one is added only on a
-        // fresh start to avoid stacking duplicates.
-        if (savedInstanceState == null) {
-            replaceFragment(
-                R.id.fm_container,
-                EquitySearchMainFragment.newInstance(
-                    intent?.getStringExtra("source"),
-                    watchListID,
-                    isPinEnabled,
-                    isLimitedTabs
-                )
+    private fun openSearchFragment() {
+        replaceFragment(
+            R.id.fm_container,
+            EquitySearchMainFragment.newInstance(
+                intent?.getStringExtra("source"),
+                watchListId,
+                isPinEnabled,
+                isLimitedTabs
             )
-        }
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openSearchFragment takes "source" from the activity's own intent, so that has to be the
+        // new one before the fragment is opened.
+        setIntent(intent)
+        readLaunchIntent(intent)
+        openSearchFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +76,26 @@
         super.onCreate(savedInstanceState)
         setWindowStatusBarWithColor(com.weltavio.widgets.R.color.pml_three_default)
 
+        readLaunchIntent(intent)
+        setContentView(R.layout.equity_activity_search_layout)
+        // A recreated activity already has its fragment restored, so a new one is added only on a
+        // fresh start to avoid stacking duplicates.
+        if (savedInstanceState == null) {
+            openSearchFragment()
+        }
+    }
+
+    /**
+     * Sets the pin and limited-tab flags and the watchlist id from [intent]. All three start from
+     * their defaults, so nothing is left over from an intent that was read earlier.
+     */
+    private fun readLaunchIntent(intent: Intent) {
+        isPinEnabled = false
+        isLimitedTabs = false
+        watchListId = -1
+
         // Deep-link query parameters are read first; explicit extras below override them.
-        intent?.data?.let {
+        intent.data?.let {
             // The later hasExtra checks run after this block, so an explicit extra wins over the
             // deep-link value.
             isPinEnabled = extractData(intent, "pin-enabled")
@@ -94,9 +114,5 @@
             intent.hasExtra("watchlist_id_key") -> watchListId =
                 intent.getIntExtra("watchlist_id_key", -1)
         }
-        setContentView(R.layout.equity_activity_search_layout)
-        // All four arguments are passed explicitly, so the parameter defaults in
-        // openSearchFragment are not used here.
-        openSearchFragment(savedInstanceState, watchListId, isPinEnabled, isLimitedTabs)
     }
 }
